When the server accepts a report but its sampling_list holds an entry that is not a JSON object, reading the reply throws and the listener never hears of the success. Such a reply should still reach the listener, carrying every sampling rule that is readable.

The loop in handleSuccess reads each element of sampling_list with getJSONObject(i). That call throws a JSONException when the element is a string, a number, a nested array or a JSON null. Nothing around the loop catches it, so the exception leaves handleSuccess before the listener is told anything. The sender is then probably left not knowing that its batch was accepted, all because of one bad value in an optional list.

I want to skip the bad entry and keep the rest. Wrapping the loop in a try would also stop the exception, but it would drop either the whole map or every rule after the bad one, depending on where it sat. Reporting a failure instead would be wrong: the server has accepted the events, and a listener told otherwise would probably send them again. optJSONObject(i) returns null for exactly the elements that getJSONObject(i) rejects, so a null check with continue is enough. I log the index through the logger that handleSuccess already receives, so that a faulty server configuration does not pass silently.

Take a sampling_list of [{"event_name":"a","sampling":"10"}, "x", {"event_name":"b","sampling":"5"}]. At present the first entry is stored, index 1 throws, and the map is lost. With the change, index 1 is logged and skipped, and the map ends up with a to 10 and b to 5. A list holding only "x" throws today and gives an empty map afterwards. A list made up entirely of objects gives the same map as before, and an object without event_name is still read through optString as it is now.

The rule deserves stating on handleSuccess itself, since it settles which callback a reply leads to. Tests should pin down the mixed list above, a null entry and a list with no usable entry, each checking that onSuccess runs once and onFailure does not.

@@ -207,6 +207,12 @@
                 })
         }
 
+        /**
+         * Turns one server reply into one listener callback: onSuccess when the reply's code is
+         * SUCCESS, onFailure otherwise, an unreadable reply included. A malformed entry in
+         * sampling_list does not change which callback runs, because the server has accepted the
+         * batch by then; only that entry is left out.
+         */
         fun handleSuccess(
             result: String?,
             listener: ReportListener?,
@@ -231,7 +237,16 @@
                     ?.let { samplingArray ->
                         val samplingListMap = mutableMapOf<String, String>()
                         for (i in 0 until samplingArray.length()) {
-                            val samplingJson = samplingArray.getJSONObject(i)
+                            // An entry that is not a JSON object is skipped, so that one bad entry
+                            // cannot cost the listener its callback or the other rules.
+                            val samplingJson = samplingArray.optJSONObject(i)
+                            if (samplingJson == null) {
+                                logger?.log(
+                                    "BusinessReportRequest",
+                                    "handleSuccess skip malformed sampling entry at index $i"
+                                )
+                                continue
+                            }
                             // A repeated event_name overwrites the earlier entry, and missing
                             // fields become empty strings via optString.
                             samplingListMap[samplingJson.optString("event_name")] =
